The limestone quarry dimension turns its vanilla sky and clouds on or off at a single camera height of 240. A player who stands, jumps or flies right around that height sees the sky and clouds flash in and out every few frames, because any small movement across 240 flips the choice. The switch should only happen once the camera has clearly crossed the ceiling height, in either direction. Arriving in the dimension should still give the same choice as today. The ceiling tint and the fog must stay exactly as they are.

Today `sousLePlafond()` is a pure comparison, `EffetsStrate1.yCamera() < 240`. Both `renderSky` and `renderClouds` return its negation, and that return value tells the game whether the vanilla sky and clouds have been handled and should be skipped. So the decision is remade every frame from the raw camera height. A camera at 239.9 gets the vanilla sky, and one at 240.1 gets none. Camera height is never steady. Walking bob, jumping, swimming and creative flight all move it by fractions of a block. Near 240 the sky therefore flickers.

The tint does not have this problem. `poidsPlafond` smooths over 230–262 with a smoothstep, and `adjustLightmapColors` lerps with that weight and then takes a max with the vanilla colours. Only the sky and cloud switch is binary, so it is the only part that needs a memory. I want hysteresis: keep the last decision, and change it only when the camera leaves a band around 240. I take a band of four blocks on either side, 236 to 244. Going up, the sky disappears at 244. Going down, it comes back below 236.

I could instead move the threshold or fade the sky out, but neither fits. Any fixed threshold flickers the same way at its own height. A fade is not possible through these hooks, because `renderSky` and `renderClouds` only answer yes or no. Hysteresis is the smallest change that removes the flicker and keeps the hooks as they are. The band also stays inside the existing blend. At 236, t is 6/32 = 0.1875 and the weight is about 0.09. At 244, t is 0.4375 and the weight is about 0.41. At 240 it is still about 0.23, as the existing comment says. The sky still changes while the tint is partly blended, so the visual link the comment describes survives. I am putting the height and the half-width into named constants so the band and the comment agree.

The decision rule becomes a pure static function, `basculer(boolean sous, double y)`. If the camera was under the ceiling, it stays under while y < 244. If it was above, it stays above unless y < 236. This pins the bounds down exactly: leaving upward happens at y >= 244, and coming back happens strictly below 236. Because the function takes the previous state as a parameter, a test can check it without a camera.

The state itself is one static boolean. That is enough, since there is one client camera, and these hooks run on the render thread. The weak spot is the start. With a remembered state, someone arriving in the dimension inside the band would inherit whatever state was left from an earlier visit. So I add an overload `sousLePlafond(ClientLevel)` that remembers which level the state belongs to. When the level changes, it starts again from the plain `< 240` comparison, which is exactly today's behaviour on entry. I hold the level through a `WeakReference`, so a static field does not keep a finished level alive. A fresh reference is created only when the level changes, so there is no per-frame allocation worth noticing. `renderSky` and `renderClouds` both receive `niveau` already and switch to this overload.

The no-argument `sousLePlafond()` stays package-private with the same signature. It now advances and returns the remembered state, so any other code in the package that asks for it gets the same answer as the sky. `poidsPlafond`, the JOUR constants that `EffetsStrate4` blends from, `AmbianceStrate3`'s use of `poidsPlafond`, the fog colour and the lightmap floor are untouched.

Two examples. First, the camera comes up from y 200 and hovers between 239.5 and 240.5. Today the sky toggles every time it crosses 240. With the change the state stays "under" and the vanilla sky keeps drawing until y reaches 244. Second, the camera comes down from 300 and hovers at 239. Today the sky appears at once. With the change it stays hidden until y drops below 236, for example at 235.9. Entering the level at 241 gives "above" under both versions, and at 239 "under", because the first frame in a new level uses the raw comparison.

Within one frame `renderSky` runs before `renderClouds`, and the second call sees the same level and the same camera height. So both hooks agree, and the clouds cannot disagree with the sky inside the band. Teleporting far within the same level works too, because any height outside 236–244 settles the state at once.

The comments have to follow. The javadoc of `sousLePlafond` should describe the band as well as the 240 switch. The comment in `renderSky` saying the vanilla sky is skipped "above 240" is no longer exact and should describe the band. A test should pin `basculer` at 243.9 and 244 from "under", and at 236 and 235.9 from "above". It should also check that a new level starts from the plain comparison.

@@ -1,4 +1,6 @@
 package com.fentetia.hole.client;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -17,6 +19,16 @@
      */
     static final float JOUR_R = 1F, JOUR_V = 0.985F, JOUR_B = 0.93F; // 255, 251, 237
 
+    /**
+     * Hauteur où le ciel d'origine bascule, et demi-largeur de la bande où l'état précédent est
+     * conservé, pour que le ciel ne clignote pas quand la caméra oscille autour du seuil.
+     */
+    static final double SEUIL_PLAFOND = 240.0, MARGE_PLAFOND = 4.0;
+
+    /** Dernier état retenu et niveau auquel il se rapporte ; un nouveau niveau repart du seuil brut. */
+    private static boolean sousRetenu = true;
+    private static WeakReference<net.minecraft.client.multiplayer.ClientLevel> niveauSuivi = new WeakReference<>(null);
+
     public EffetsStrate3() {
         super(200F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
     }
@@ -31,8 +43,29 @@
 
     /**
      * The switch at 240 falls inside the 230–262 blend, where the weight is already about 0.23.
+     * Within four blocks of it the previous state is kept, so across the band 236–244 (weights
+     * about 0.09 and 0.41) the sky does not flip back and forth while the camera bobs.
      */
-    static boolean sousLePlafond() { return EffetsStrate1.yCamera() < 240; }
+    static boolean sousLePlafond() {
+        sousRetenu = basculer(sousRetenu, EffetsStrate1.yCamera());
+        return sousRetenu;
+    }
+
+    /** Comme sousLePlafond(), mais repart du seuil brut quand le niveau change. */
+    static boolean sousLePlafond(net.minecraft.client.multiplayer.ClientLevel niveau) {
+        if (niveauSuivi.get() != niveau) {
+            niveauSuivi = new WeakReference<>(niveau);
+            sousRetenu = EffetsStrate1.yCamera() < SEUIL_PLAFOND;
+            return sousRetenu;
+        }
+        return sousLePlafond();
+    }
+
+    /** Nouvel état à partir de l'ancien : il ne change qu'en sortant de la bande autour du seuil. */
+    static boolean basculer(boolean sous, double y) {
+        if (sous) return y < SEUIL_PLAFOND + MARGE_PLAFOND;
+        return y < SEUIL_PLAFOND - MARGE_PLAFOND;
+    }
 
     /** Le brouillard s'assombrit avec la lumière, sans tomber tout à fait au noir. */
     @Override
@@ -49,14 +82,14 @@
             org.joml.Matrix4f vue, net.minecraft.client.Camera camera, org.joml.Matrix4f projection,
             boolean brumeux, Runnable brouillardCiel) {
         // Returning true tells the game the sky is handled, so the vanilla sky is skipped above
-        // 240.
-        return !sousLePlafond();
+        // the ceiling: from 244 on the way up, until below 236 on the way down.
+        return !sousLePlafond(niveau);
     }
 
     @Override
     public boolean renderClouds(net.minecraft.client.multiplayer.ClientLevel niveau, int tics, float pt,
             PoseStack pile, double x, double y, double z, org.joml.Matrix4f vue, org.joml.Matrix4f projection) {
-        return !sousLePlafond();
+        return !sousLePlafond(niveau);
     }
 
     @Override
